PhoneSharesResponse treats users and shares_ready as optional, but only when they are left out. If either one arrives with an explicit null, it is still read as if a real value had to be there, so unless the decoder itself coerces nulls, the whole response fails to decode and a perfectly good value in the other element is lost with it. An explicit null should mean the same as a missing element: the empty default for users, true for shares_ready. Real values must decode as they do today, and what gets written must not change.

Both elements of this response are meant to be optional. The constructor takes a seen mask, and its own example says that an empty structure gives seen 0, so users becomes v_2.g and sharesReady becomes true. That covers a sender that leaves an element out. It does not cover a sender that writes the key and puts null behind it, which is a common way for a server to say that it has nothing to report.

The cause sits in the decode loop. For index 0 it calls decodeSerializableElement, the non-nullable call, and for index 1 it calls decodeBooleanElement. Neither has a way to hand back "no value". With a JSON decoder that is not configured to coerce nulls, the null most probably reaches the list or boolean reader and throws there, before the corresponding bit is set and before the constructor gets to apply its defaults. How the decoder is configured is decided elsewhere, and the outcome for this type should not hang on that.

Take an input with users set to null and shares_ready set to false. Under the present lines, index 0 asks for a list, finds null and probably throws, so the false that follows is never read. Under the new lines the nullable call returns null, bit 1 stays clear, index 1 decodes false and sets bit 2, and the constructor is called with seen 2, a null list and false. That is the case its example already describes: users takes v_2.g and the flag stays false.

The mirror case is a real users list with shares_ready set to null. Today decodeBooleanElement is asked for a boolean that is not there. Afterwards the flag comes back as a null Boolean, bit 2 stays clear, seen ends as 1, and the constructor is left to supply true. The local sharesReady still holds its placeholder false at that point, which is harmless because the clear bit means the argument is ignored.

I want null to go through the mask and not around it. The tempting alternative is to substitute v_2.g or true directly in the loop whenever a null turns up, but that puts the defaults in a third place, besides the constructor and the comparisons in serialize, and the three could drift apart. If null simply means "not seen", the constructor remains the only code that fills in a missing element. Another route is to make the fields themselves nullable, but that pushes the question onto every reader of users and sharesReady, who probably rely on getting a list and a plain boolean.

The nullable counterpart of the call, decodeNullableSerializableElement, belongs to the same CompositeDecoder interface and fits both elements. For users it takes the same serializer and the same previous list as before. For the flag it takes BooleanSerializer.INSTANCE, and the result has to be a boxed Boolean, so I only unbox it after checking for null. For ordinary values I expect the same results as now, since the same list serializer does the work and the boolean serializer reads one boolean.

Repeated elements need some care, because the loop accepts indexes in any order and does nothing to stop an index appearing twice. If a real list is followed by a null for users, the local list is overwritten with null while bit 1 is already set. Merely not setting the bit would then send seen 1 with a null list to the constructor, and the response would end up holding null in users. So a null has to clear the bit as well. The later occurrence then decides, just as a later shares_ready value already replaces an earlier one.

Since both branches need that rule, I put it in one small private helper, markSeen, which sets the bit for a value and clears it for null. Unknown indexes still throw UnknownFieldException exactly as before. The comments that describe seen as marking a field that was present become wrong once a null can be present without being counted, so they have to say that only a non-null value counts.

This only widens reading. I leave the element descriptions alone, so the type still advertises a non-null list and boolean. One thing to check is whether this type is ever decoded through a format that stores explicit null marks, because there a nullable read would expect a mark that a non-null write does not produce. JSON has no such mark, and a response type like this one most likely only travels as JSON.

Tests should decode with a JSON instance that does not coerce nulls, otherwise they could pass for the wrong reason. They should pin down null for each element alone, null for both giving the same result as an empty object, and real values, including an explicit false, surviving next to a null neighbour. A direct test with a stub decoder that yields index 0 twice, first with a list and then with null, should confirm that users falls back to the default and never becomes null.

@@ -3,8 +3,9 @@
  * serializer singleton. The list's serializer sits in the static fieldSerializers array, and
  * childSerializers, deserialize and serialize all read position 0 from it. Both elements are
  * optional: the bitmask constructor fills v_2.g for missing users and true for a missing
- * shares_ready. serialize omits each element when it matches that default, unless output.z returns
- * true.
+ * shares_ready. An element that is present but null counts as missing and gets the same default.
+ * serialize omits each element when it matches that default, unless output.z returns true, and
+ * never writes a null in its place.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,18 +37,21 @@
     // Serializers of the fields, by element index; null where a built-in one is used.
     public static final KSerializer[] fieldSerializers = {new c_2(PhoneShareUserDto.$serializer.INSTANCE, 0), null};
     /**
-     * Raw List type; its contents are whatever decoding with fieldSerializers[0] produces.
+     * Raw List type; its contents are whatever decoding with fieldSerializers[0] produces, or
+     * v_2.g when users is missing from the input or null there.
      */
     public final List users;
     /**
-     * Defaults to true, not false, when shares_ready is missing from the input.
+     * Defaults to true, not false, when shares_ready is missing from the input or null there.
      */
     public final boolean sharesReady;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that had a non-null value in the
+    // input. The argument of a field whose bit is clear is ignored.
     public PhoneSharesResponse(int seen, List list, boolean sharesReady) {
         // Example: an empty structure gives seen 0, so users becomes v_2.g and sharesReady true;
-        // seen 2 with a decoded false keeps false and still takes v_2.g for users.
+        // seen 2 with a decoded false keeps false and still takes v_2.g for users, whether users
+        // was missing or null.
         if ((seen & 1) == 0) {
             this.users = v_2.g;
         } else {
@@ -107,6 +111,15 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Sets bit in seen for a decoded value and clears it for null, so that a null leaves the
+         * element to the constructor's default as if it were missing. Clearing matters when an
+         * earlier occurrence of the same element has already set the bit.
+         */
+        private static int markSeen(int seen, int bit, Object value) {
+            return value == null ? seen & ~bit : seen | bit;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -134,8 +147,8 @@
             boolean reading = true;
             int seen = 0;
             List list = null;
-            // false is only a placeholder: if index 1 never appears, bit 2 stays clear and the
-            // constructor uses true.
+            // false is only a placeholder: if index 1 never appears or holds null, bit 2 is clear
+            // at the end and the constructor uses true.
             boolean sharesReady = false;
             while (reading) {
                 // -1 ends the loop; indexes 0 and 1 may come in any order, and anything else
@@ -144,16 +157,20 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Decoded with the non-nullable call, passing any earlier list back as the old
-                    // value.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen |= 1;
+                    // Decoded with the nullable call, passing any earlier list back as the old
+                    // value; a null is not counted as seen.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    seen = markSeen(seen, 1, list);
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    sharesReady = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    // Boxed, because the input may hold null here as well.
+                    Boolean decodedReady = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                    if (decodedReady != null) {
+                        sharesReady = decodedReady;
+                    }
+                    seen = markSeen(seen, 2, decodedReady);
                 }
             }
             input.endStructure(serialDescriptor);
